The inset tests only check the case where an open keyboard outweighs the bottom system bar. They never check a closed keyboard, or switching drawBehindStatusBar back off. A regression in either would go unnoticed, so both cases need coverage.

The only inset test dispatches a single set of insets: 72 px top and 48 px bottom for the system bars, plus a 300 px keyboard. It expects a bottom padding of 300, which shows that the larger keyboard inset wins. The opposite direction is never checked. With the keyboard closed, the bar's own bottom inset should win, and no test says so. The test also turns drawBehindStatusBar on and stops there. Nothing checks that turning it off moves the 72 px back into the content padding and tells the page its safe top is 0px again. A sticky flag or a stale CSS variable would pass everything the file has today.

I write a second test rather than stretching the existing one. The existing test reads as a single story: keyboard open, then drawing behind the status bar. The new cases are the inverse of each, so a separate test with its own name fits the file's one-behaviour-per-test style. Both tests now need insets with different keyboard sizes, and the builder chain is long. I add a small helper that takes top, bottom and keyboard pixels. I name it windowInsets so it does not read like the local variable insets in the existing test. I leave that test's builder alone so its explicit setup stays as it is.

Take the example input top 72, bottom 48, keyboard 0. The existing test gives 300 at the bottom for keyboard 300. The new test expects 48, because the maximum of 48 and 0 is 48, assuming the activity takes the larger of the two as the comment implies. After drawBehindStatusBar true and then false, the top padding should be 72 again and the last script should contain '--android-safe-top','0.0px'. Flag true yields 0 top padding and '72.0px', as the existing test already pins.

The new test calls resolved, as the other tests that call it do, so it declares throws Exception like they do. No production behaviour changes, and no existing check is loosened.

@@ -81,6 +81,13 @@
         return bitmap.getPixel(2, 2);
     }
 
+    /** Insets with the given system bar top and bottom and keyboard bottom, in pixels. */
+    private static WindowInsetsCompat windowInsets(int top, int bottom, int keyboard) {
+        return new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom))
+            .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboard)).build();
+    }
+
     @Test
     public void launchServesTheBundledPublicAssets() throws Exception {
         assertTrue(page("/index.html").contains("<title>Statify</title>"));
@@ -120,6 +127,22 @@
         ViewCompat.dispatchApplyWindowInsets(content, insets);
         assertEquals(0, content.getPaddingTop());
         assertTrue(lastScript(), lastScript().contains("'--android-safe-top','72.0px'"));
+    }
+
+    @Test
+    public void closedKeyboardLeavesTheBarInsetAndStatusBarPaddingComesBack() throws Exception {
+        View content = activity.findViewById(android.R.id.content);
+        // With the keyboard closed the 48 px system bar inset alone pads the bottom.
+        ViewCompat.dispatchApplyWindowInsets(content, windowInsets(72, 48, 0));
+        assertEquals(72, content.getPaddingTop());
+        assertEquals(48, content.getPaddingBottom());
+        // Turning drawBehindStatusBar on and then off again puts the 72 px back into the padding
+        // and tells the page its safe top is 0px once more.
+        resolved("StatifyDevice", "systemBars", json("top", "#000000", "bottom", "#000000", "drawBehindStatusBar", true));
+        resolved("StatifyDevice", "systemBars", json("top", "#000000", "bottom", "#000000", "drawBehindStatusBar", false));
+        ViewCompat.dispatchApplyWindowInsets(content, windowInsets(72, 48, 0));
+        assertEquals(72, content.getPaddingTop());
+        assertTrue(lastScript(), lastScript().contains("'--android-safe-top','0.0px'"));
     }
 
     @Test
